Picking a kept bitmap for reuse assumes the API 19 rule that any bitmap with enough bytes fits. On older devices the decoder accepts only a bitmap of exactly the decoded size with no subsampling, so frame reuse breaks there. Reuse should work on those versions too.

canUseForInBitmap works out the decoded width and height from outWidth, outHeight and inSampleSize, multiplies them by the candidate's bytes per pixel, and accepts the candidate if its getAllocationByteCount covers that. Its comment says this is the rule since API 19, and the method has no branch for earlier versions. takeReusableBitmap takes whatever this method accepts out of the set, and BitmapLoader puts it into options.inBitmap. Before KitKat the platform accepts an inBitmap only if its width and height match the image exactly and inSampleSize is 1. On those versions a larger-or-equal-in-bytes but differently shaped bitmap is accepted here and then probably rejected by the decoder with an IllegalArgumentException.

The fix belongs in canUseForInBitmap, since that is the single place that decides fitness and takeReusableBitmap already relies on it. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and, below it, return the older rule: candidate width equals outWidth, candidate height equals outHeight, and inSampleSize is at most 1. I use outWidth and outHeight directly rather than the divided values, because the old rule requires no subsampling anyway. A check of the config against inPreferredConfig could also be made, but the existing method reads only the candidate's config and I keep that as it is. The API 19 path stays unchanged, so behaviour on newer devices is the same. This needs the android.os.Build import, and the comment is widened to describe both rules.

inSampleSize defaults to 0 when unset, and the existing code treats that as 1 through Math.max; the test "at most 1" accepts both 0 and 1 the same way. Candidates that are null, recycled or immutable are still dropped in takeReusableBitmap before this method is reached.

For example, with outWidth 400, outHeight 300, inSampleSize 2 and an ARGB_8888 candidate of 200 by 150 allocating 120000 bytes, the computed need is 200 * 150 * 4 = 120000, so the present code accepts it on every version. With the new lines it is still accepted on API 19 and later, but rejected on API 18 because of the subsampling. A 400 by 300 candidate with inSampleSize 1 is accepted on both. A test should pin down these cases at both SDK levels.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
@@ -49,9 +50,15 @@
     }
 
     /**
-     * Since API 19 a bitmap fits when it has at least the bytes the decoded image needs.
+     * Since API 19 a bitmap fits when it has at least the bytes the decoded image needs. Before
+     * that it must match the decoded width and height exactly and the decode must not subsample.
      */
     public static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options options) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return candidate.getWidth() == options.outWidth
+                    && candidate.getHeight() == options.outHeight
+                    && options.inSampleSize <= 1;
+        }
         int width = options.outWidth / Math.max(1, options.inSampleSize);
         int height = options.outHeight / Math.max(1, options.inSampleSize);
         Bitmap.Config config = candidate.getConfig() != null ? candidate.getConfig() : Bitmap.Config.ARGB_8888;
